The progress bars for split and merge compute their percentages differently, and both get it wrong in some case. The split bar divides by one more than the page count, so it never fills. With nine pages it stops at 90, and the 10000 completion code produces a value far past any sensible range. The merge path divides by the merge's total pages with no guard, so a total of zero crashes the observer. Neither result is bounded. Both bars, and the merge label, should show a whole percentage between 0 and 100 that reaches 100 when every page is done. They must not crash on an empty total.

The observer serves two dialogs, and each turns an incoming Integer into a number for a progress bar. The split branch passes `(it * 100) / (AllPdf.splitViewModel.pageCount + 1)` to `setProgress`. The merge branch computes `(it1 * 100) / BrivaDexFragment.Companion.getMergeInstance().getTotalPages()` and writes the result to both the bar and the `remaining` label. The two formulas disagree. Each is also wrong in its own way, and the comments beside them describe the flaws as if they were intended.

In the split branch, the comment explains the `+ 1` as a way to keep the divisor at least 1 when `pageCount` is 0. That is a division-by-zero guard placed inside the arithmetic, and it skews every other result. The merge formula treats the incoming value as a count of finished pages over a total, and the split side most likely emits the same kind of count. Under that reading, the last page of a nine-page split gives 900 / 10 = 90, so the bar never fills. The comment's own example, it = 3 with pageCount = 9, shows 30 where the real fraction is a third.

The split branch also lets every value except -1 through to the progress block, and the comment says so: the 10000 completion code passes through before the dialog is dismissed. With nine pages that gives 1000000 / 10 = 100000 as the progress value. The 1102233 code follows the same path whenever the dialog is showing. Neither number means anything as a percentage. They only matter for the instant before the dismiss, but they are still garbage handed to the view.

The merge branch has the opposite weakness. It divides by `getTotalPages()` with no guard. The guard that does exist checks only that `it1` is positive and that a merge instance is present. If the instance reports zero total pages, for example before it has counted its inputs, any positive progress value throws ArithmeticException inside `onChanged`. That crashes the app from a LiveData callback. Nothing in this branch caps the result either, so a count past the total puts a number above 100 in the label.

I want one rule for both paths. A finished count over a total becomes a whole percentage. A total of zero or less gives 0, because there is nothing to measure against. The result is clamped to the range 0 to 100. A small private static helper in this class is the natural home for that rule. Both branches already sit in one `onChanged` method, and the helper needs no state, only the two ints.

I considered fixing each formula in place: dropping the `+ 1` and adding a zero check on the split side, and adding a zero check and a cap on the merge side. That means writing the same three conditions twice in deeply nested code, where the next reader would again have to compare them by eye. A shared helper also lets me do the multiplication in long arithmetic once. An int product of a count times 100 overflows once the count passes about 21 million. That will never happen with page counts, but it costs nothing to rule out.

I also considered filtering the status codes 10000 and 1102233 out of the split progress block instead of clamping them. That would change which views get touched for those codes. The label text and visibility updates in that block would stop running for them, which is a behaviour difference this task does not ask for. With clamping, the 10000 code simply fills the bar just before the progress dialog is dismissed. That is the right picture at completion. The raw-value label in split mode stays exactly as it is, because it belongs to a different decision from the bar's percentage.

Two examples show the effect. In split mode with pageCount = 9, the value 3 gives 300 / 10 = 30 today and 300 / 9 = 33 under the new rule. The value 9 gives 90 today and 100 afterwards. The code 10000 gives 100000 today and 100 afterwards. In merge mode with 20 total pages, the value 7 gives 35 both before and after, so the common case does not move. With a total of 0, the value 7 throws today, and afterwards the label reads 0 and the bar stays at 0.

Several edge cases need a decision. A negative count would only arrive as an unlisted negative code. The merge branch already excludes such values with its `> 0` check. In split mode, any negative other than -1 reaches the bar, and the clamp now turns it into 0 rather than a negative progress value. A null value still fails where it failed before. Passing `it` or `it1` into an int parameter unboxes it, just as `it * 100` did. In merge mode the existing `checkNotNullExpressionValue` sits ahead of the computation anyway. So the null behaviour of both branches stays as it is.

The helper takes `int` for the total because both divisors are used as ints today. `pageCount` was added to 1 in int arithmetic, and the merge division was assigned to an `int percentage`. That would not compile if `getTotalPages()` returned a long. The calls therefore pass the same values as before, without casts.

The comments next to both formulas now state false things, so they have to change. The split comment's example numbers and its explanation of the `+ 1` go away. Its remark about the 10000 code passing through stays true, but it should now say that the value is clamped to a full bar. The merge comment keeps its 7-of-20 example, which still holds, and gains the zero-total case. The file's header comment says that merge values become a percentage of total pages. I will extend it to mention that the percentage is bounded, since the merge label is the one place a user reads the number directly.

Callers are unaffected in how they construct and register the observer. `AllPdf` passes mode 0 and `BrivaDexFragment` passes mode 1, and neither the constructor nor the public fields change. What they notice is only on screen. The split bar now reaches 100 on the last page. The merge label never shows more than 100. A merge that reports zero total pages no longer crashes the fragment.

A test should pin the helper's contract directly. A total of 0 and a negative total both give 0. Nine of nine gives 100, three of nine gives 33, seven of twenty gives 35, 10000 of nine gives 100, and a negative count gives 0. A count near `Integer.MAX_VALUE` over a large total should give the exact clamped value, with no wraparound into negatives. At the observer level, a merge-mode test with a merge instance reporting zero total pages and a positive value should find the label set to "0" and no exception raised.

@@ -4,8 +4,9 @@
  * showing. The value 10000 prepends the output file to the fragment's lists, requests a media scan
  * and swaps the progress dialog for a result dialog. The value 1102233 only dismisses the progress
  * dialog. In merge mode, -1 to -4 and 1102233 dismiss, relabel or finish the dialog; other values
- * become a percentage of the merge instance's total pages. Both paths need the fragment's dialog
- * holders and the static split or merge instance set before values arrive.
+ * become a percentage of the merge instance's total pages, bounded to 0 to 100 and 0 when that
+ * total is 0. Both paths need the fragment's dialog holders and the static split or merge instance
+ * set before values arrive.
  */
 package app.allpdf.actions;
 
@@ -103,12 +104,13 @@
                         if (AllPdf.splitViewModel != null &&
                                 pdfFragment.dialogModel != null &&
                                 pdfFragment.dialogModel.progressBar != null) {
-                            // Integer division with a divisor of pageCount + 1, which stays at
-                            // least 1 when pageCount is 0. For example, it = 3 and pageCount = 9
-                            // give 300 / 10 = 30. The 10000 code also passes through this block
-                            // before the dialog is dismissed.
+                            // Whole percentage of the page count, the same measure the merge path
+                            // uses. For example, it = 3 and pageCount = 9 give 300 / 9 = 33, and
+                            // it = 9 gives 100. A page count of 0 leaves the bar at 0. The 10000
+                            // code also passes through this block before the dialog is dismissed
+                            // and is clamped to 100, a full bar.
                             pdfFragment.dialogModel.progressBar.setProgress(
-                                    (it * 100) / (AllPdf.splitViewModel.pageCount + 1));
+                                    toPercent(it, AllPdf.splitViewModel.pageCount));
                         }
 
                     }
@@ -326,9 +328,10 @@
                             // Only positive values with a merge instance present update the text
                             // and the bar.
                             if (it1.intValue() > 0 && BrivaDexFragment.Companion.getMergeInstance() != null) {
-                                // Integer percentage of the merge instance's total pages; for
-                                // example, 7 of 20 pages gives 700 / 20 = 35.
-                                int percentage = (it1 * 100) / BrivaDexFragment.Companion.getMergeInstance().getTotalPages();
+                                // Whole percentage of the merge instance's total pages, clamped to
+                                // 0 to 100; for example, 7 of 20 pages gives 700 / 20 = 35, and a
+                                // total of 0 gives 0 instead of an ArithmeticException.
+                                int percentage = toPercent(it1, BrivaDexFragment.Companion.getMergeInstance().getTotalPages());
 
                                 if (brivaDexFragment.adHandle != null && brivaDexFragment.adHandle.remaining != null) {
                                     // This label shows the percentage, while the split path's
@@ -346,4 +349,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns a count of finished pages into a whole percentage of the total for the progress bars.
+     * A total of zero or less gives 0 instead of dividing by it, and the result is clamped to the
+     * range 0 to 100, so status codes or counts past the total fill the bar instead of exceeding
+     * it. The product is taken in long arithmetic so large counts cannot wrap around.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = ((long) done * 100L) / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
